The wide four-column layout always offers its full set of fourteen block arrangements, and most of those are built around pictures. A caller that shows articles without images, for example when a reader has pictures switched off, has no way to ask for a four-column layout that suits plain text.

Let callers choose, when registering this layout, to get only the arrangements that hold no images. The choice should be optional and off by default, so existing registrations keep the same arrangements in the same order. The width requirement and the universal fallback block should apply either way.

Constructing this layout does all of its configuration in init. One call to blocks hands over fourteen arrangements, each built from the same context, and universalBlocks follows with its fallback. Nothing in the constructor influences which arrangements go in: it takes a context and a viewPort, and the comment above the list says outright that viewPort is not passed to any of them. Every instance is therefore equipped identically, whatever content it is going to carry.

That is a poor fit for text-only reading. Going by their names, eleven of the fourteen arrangements involve at least one image, from EightArticlesWithImages to ThreeArticlesOneImage2Column2Side. Just three do not: FourArticlesNoImages, SixArticlesNoImages and ThreeArticlesNoImage. A caller that knows no pictures will be shown still gets all fourteen, and its only alternative is to leave this layout out of the queue and give up four columns altogether.

I want the choice to be a Boolean called textOnly that defaults to false, on both the constructor and register. The constructor needs it because the arrangements are picked in init. register needs it because that is how callers obtain the layout, and an option that exists only on the constructor would push them into repeating the width check themselves. Since only init reads the value, it can be a plain constructor parameter and not another public property beside context and viewPort.

A separate text-only layout class would also work, but it would duplicate the width rule and the fallback block for the sake of a shorter list. Taking a list of arrangements from the caller would be more flexible, yet it would make callers responsible for knowing which blocks belong to a four-column layout, and that knowledge is the purpose of this class. Two branches in init keep both selections next to each other, so whoever introduces a new arrangement can see at once whether it belongs in the text-only set.

The easy mistake is choosing by the words NoImage alone. FourArticlesTwoWithImagesTwoNoImages, its LongTitles sibling, ThreeArticlesNoImage2SideWithImage and ThreeArticlesNoImageOneSideWithImage all contain that phrase, but each also names articles with images, so they stay out of the text-only set. The three that remain keep the relative order they have in the full list, in case the inherited code gives weight to position. UpToFourArticles continues to go through universalBlocks in both modes, because a shorter list makes a fallback more useful, not less.

Suppose getDimensionSize(1080) returns 1080 and the viewport is 1200 wide. Today register adds one layout holding fourteen arrangements, and the caller has no say in it. Afterwards the same three-argument call still adds one layout with those fourteen in the same order, while passing textOnly as true adds one layout with three. At a width of 1079 the queue is left alone both now and afterwards, whichever value is passed, since the option has no part in the comparison.

ArticleLayoutFactory calls register with a queue, a context and a viewport, and thanks to the default that call compiles unchanged and gets what it gets today. The default serves Kotlin callers; any Java code that constructs this layout or calls register directly would have to supply the extra argument, so that is worth a quick search. I am also relying on blocks accepting a variable number of arguments. A call with fourteen of them makes that very probable, but the declaration in ArticleLayout should be checked.

Two comments need care. The header describes fourteen arrangements as though they were always passed, so it has to mention the reduced set. The comment at the top of init makes the same claim, and it should cover both branches while keeping the useful remark that viewPort is not handed to the blocks. The class comment is the natural place to say what textOnly does and that it is off unless requested. The note about the inclusive lower bound in register remains accurate as it stands.

Tests should pin down three things. Registering without the option on a wide enough viewport must yield the full fourteen in their present order. Registering with it must yield exactly the three image-free arrangements, with the universal block still present. A viewport just under the threshold must leave the queue untouched in both modes. How the first two are observed depends on what ArticleLayout exposes about its blocks, which I would look up before writing them.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-column article layout whose whole setup runs in init, where it creates fourteen
  * fixed four-column block arrangements plus one UpToFourArticles block and passes them to the
- * inherited ArticleLayout calls blocks and universalBlocks. Every block gets the same Context. The
+ * inherited ArticleLayout calls blocks and universalBlocks. When textOnly is set, only the three
+ * arrangements without any images are passed to blocks. Every block gets the same Context. The
  * companion register method is how callers use this class: it appends a new instance to the
  * caller's queue only when the viewport width is at least
  * GlobalConfiguration.getDimensionSize(1080). Otherwise it leaves the queue unchanged.
@@ -33,30 +34,42 @@
 
 /**
  * Constructing an instance is enough to configure it, and each instance gets its own newly created
- * block objects rather than sharing them with other layouts.
+ * block objects rather than sharing them with other layouts. Setting textOnly limits the fixed
+ * arrangements to those without images; it is off by default.
  */
-class FourColumnWideArticleLayout(val context: Context, val viewPort: Point) :
-    ArticleLayout() {
+class FourColumnWideArticleLayout(
+    val context: Context,
+    val viewPort: Point,
+    textOnly: Boolean = false
+) : ArticleLayout() {
 
     init {
-        // Passes fourteen arrangements, each built from the shared context; none of them receives
-        // viewPort.
-        blocks(
-            ThreeArticlesOneImage2Side(context),
-            FourArticlesWithImages(context),
-            FourArticlesNoImages(context),
-            EightArticlesWithImages(context),
-            FiveArticlesThreeWithImagesTwoSide(context),
-            FourArticlesTwoWithImagesTwoNoImages(context),
-            FourArticlesTwoWithImagesTwoNoImagesLongTitles(context),
-            SixArticlesNoImages(context),
-            ThreeArticlesCenterImageTwoSide(context),
-            ThreeArticlesCenterImageTwoSideOneRow(context),
-            ThreeArticlesNoImage(context),
-            ThreeArticlesNoImage2SideWithImage(context),
-            ThreeArticlesNoImageOneSideWithImage(context),
-            ThreeArticlesOneImage2Column2Side(context)
-        )
+        // Passes the three image-free arrangements for textOnly and all fourteen otherwise, each
+        // built from the shared context; none of them receives viewPort.
+        if (textOnly) {
+            blocks(
+                FourArticlesNoImages(context),
+                SixArticlesNoImages(context),
+                ThreeArticlesNoImage(context)
+            )
+        } else {
+            blocks(
+                ThreeArticlesOneImage2Side(context),
+                FourArticlesWithImages(context),
+                FourArticlesNoImages(context),
+                EightArticlesWithImages(context),
+                FiveArticlesThreeWithImagesTwoSide(context),
+                FourArticlesTwoWithImagesTwoNoImages(context),
+                FourArticlesTwoWithImagesTwoNoImagesLongTitles(context),
+                SixArticlesNoImages(context),
+                ThreeArticlesCenterImageTwoSide(context),
+                ThreeArticlesCenterImageTwoSideOneRow(context),
+                ThreeArticlesNoImage(context),
+                ThreeArticlesNoImage2SideWithImage(context),
+                ThreeArticlesNoImageOneSideWithImage(context),
+                ThreeArticlesOneImage2Column2Side(context)
+            )
+        }
         // UpToFourArticles stays out of the blocks list and is the only block registered through
         // universalBlocks in this layout.
         universalBlocks(
@@ -68,13 +81,14 @@
         fun register(
             queue: MutableList<ArticleLayout>,
             context: Context,
-            viewPort: Point
+            viewPort: Point,
+            textOnly: Boolean = false
         ) {
             // Only a lower bound applies and it is inclusive: if the call returned 1080, a width
             // of 1080 registers and 1079 does not. Callers must allow for a queue that lacks this
             // layout.
             if (viewPort.x >= GlobalConfiguration.getDimensionSize(1080)) {
-                queue.add(FourColumnWideArticleLayout(context, viewPort))
+                queue.add(FourColumnWideArticleLayout(context, viewPort, textOnly))
             }
         }
     }
